A profile whose follower, fan, info or life-share count never arrived looks exactly like one whose count really is zero, because every count starts at 0. A screen can therefore tell people a member has no fans when the number is simply missing.

Let callers find out, for each of the four counts separately, whether it was ever filled. Also let them get a count as display text, with wording of their own choosing when the number is unknown. Existing code that reads the counts as plain numbers must keep compiling and still get 0 for an unfilled one.

The four counts, followersCount, fansCount, infoCount and lifeshareCount, are plain int fields. A Java int field has no state for "nobody gave me a value": it begins at 0, and a real zero is stored as the same 0. The comment above the fields admits this, saying that a profile whose counts were never filled cannot be told apart from one with real zero counts. The getters hand the field straight back, so the ambiguity goes directly to whoever reads the profile.

This matters because the numbers end up in front of people. The personal info fragment writes the followers and fans counts into text views through String.valueOf, and the live playing screen passes both on as numbers. If a response lacks a count, the member is shown with a confident "0". That is a false statement about someone's profile, and the calling code has no means of noticing, since the information is already lost by the time a getter returns.

So the loss has to be repaired where the value is stored. I make the four fields Integer, with null meaning that no count was ever filled. Zero then means only zero. Nothing else in the field block needs to change, and the comment there has to be rewritten, because its present wording would become false.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised whenever a count is assigned through its setter. I reject that because this is a payload bean, and such beans are often filled by a JSON parser that writes fields by reflection. The flags would then stay false although the counts had arrived. With a nullable field, the value and the knowledge that it exists are one thing and cannot drift apart, however the object is filled.

A sentinel such as -1 is another option, but it is worse. Every existing reader would suddenly have to know about it, and a screen that has not been adapted would print a negative number of fans. It would also claim a value from the range of the numbers themselves, where null stays outside that range.

The getters must go on returning int. Existing callers pass the result to String.valueOf or to parameters that probably expect an int, and a getter returning Integer would invite unboxing failures in code that is correct today. So getFansCount and its three counterparts go through a small private helper, countOrZero, which turns null into 0. Callers that are never touched get exactly the number they get now.

For callers that do care, each count gets its own question: hasFollowersCount, hasFansCount, hasInfoCount and hasLifeshareCount. I keep them separate rather than offering a single answer for the whole profile, because a response may carry fans and followers but omit the life shares. One combined answer would either hide the numbers that did arrive or vouch for the one that did not.

Next to each question I put a text form, for instance fansCountText, which takes the wording to use when the count is unknown. The main known use of these numbers is to turn them into text, and without this every screen would repeat the same conditional. The wording belongs to the caller: a dash, an empty string or a translated phrase is a matter for the screen, and the entity has no business holding display strings. Whatever is passed comes back untouched, null included.

The names are deliberate. Some JSON libraries treat public get and is methods as properties when they write an object. A method with the has prefix, or one named fansCountText that takes an argument, does not follow that pattern, so the new methods should not appear as extra properties in written JSON.

Take a profile where fansCount is set to 12 and lifeshareCount never arrives. Under the present lines getFansCount gives 12 and getLifeshareCount gives 0, and nothing marks the second as a guess. Under the new lines both getters give the same 12 and 0, but hasFansCount is true and hasLifeshareCount is false. Calling fansCountText("--") yields "12", while lifeshareCountText("--") yields "--".

Now take a member who really has no fans, so fansCount is filled with 0. Today that is indistinguishable from the missing case above. Afterwards getFansCount still returns 0, hasFansCount returns true and fansCountText("--") returns "0". This is the pair a test should pin down first: a filled zero and an absent count must agree in the int getter and differ in the other two answers.

An explicit null in the JSON deserves a thought as well. With an int field a parser typically skips it and leaves 0, while an Integer field receives null, which reads as unknown, and that is the honest reading. The setters probably take a plain int, in which case the assignment simply boxes and any value passed counts as filled, zero and negative numbers included. I do not judge the number here, as the class passes it through today.

The class is Serializable, and its fields begin right after the declaration with no explicit serial version there, so the version is probably computed from the class shape. New field types and new public methods change that shape. This is harmless if the object only travels between screens of the same build, but whether any Java-serialized copy is kept on disk across app updates still has to be checked. A JSON writer that skips nulls would likewise leave out an unfilled count instead of writing 0, which only matters if the profile is ever sent back or stored.

Beyond the zero and absent pair, tests should cover each count on its own, because four nearly identical groups of methods are an easy place to wire one to the wrong field. Filling just one count and asserting that the other three still report unknown catches that. A last check is that a fresh object returns 0 from all four int getters. The file's opening comment says the outer object only stores and returns references, so I adjust it to mention the distinction it now keeps.

@@ -1,9 +1,9 @@
 /*
  * Models a member's profile payload with four parts. It has counts of followers, fans, info posts
  * and life shares, and a follow state and isBlack flag kept as strings. It also holds three nested
- * beans: member details, share data and a list of channel types. The outer object only stores and
- * returns references. The nested static classes are independent beans that can also be built and
- * filled on their own.
+ * beans: member details, share data and a list of channel types. The outer object stores and returns
+ * references, and it also keeps a count that was never filled apart from a real zero. The nested
+ * static classes are independent beans that can also be built and filled on their own.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -14,13 +14,17 @@
 
     private String articleReleaseDescriptionPageUrl;//庄家发布说明页面链接
     /**
-     * Counts are ints and stay 0 until set. A profile whose counts were never filled therefore
-     * cannot be told apart from one with real zero counts.
-     */
-    private int followersCount;
-    private int fansCount;
-    private int infoCount;
-    private int lifeshareCount;
+     * Counts are null until filled, so a count that never arrived can be told apart from a real
+     * zero. The plain getters still return 0 for a missing count. The has methods tell whether a
+     * count was filled, and the text methods give a form for display.
+     *
+     * The fields themselves are nullable, with no separate flags, so the answer is also right when
+     * the fields are filled directly and not through the setters.
+     */
+    private Integer followersCount;
+    private Integer fansCount;
+    private Integer infoCount;
+    private Integer lifeshareCount;
     /**
      * Follow state is kept as a raw string; no values are checked or mapped here.
      */
@@ -42,7 +46,23 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return countOrZero(fansCount);
+    }
+
+    /**
+     * Tells whether the fans count was ever filled. A filled count of 0 gives true.
+     */
+    public boolean hasFansCount() {
+        return fansCount != null;
+    }
+
+    /**
+     * Returns the fans count as text for display.
+     *
+     * @param unknownText returned as it is when the count was never filled
+     */
+    public String fansCountText(String unknownText) {
+        return countText(fansCount, unknownText);
     }
 
     public String getFollowState() {
@@ -50,11 +70,43 @@
     }
 
     public int getFollowersCount() {
-        return followersCount;
+        return countOrZero(followersCount);
+    }
+
+    /**
+     * Tells whether the followers count was ever filled. A filled count of 0 gives true.
+     */
+    public boolean hasFollowersCount() {
+        return followersCount != null;
+    }
+
+    /**
+     * Returns the followers count as text for display.
+     *
+     * @param unknownText returned as it is when the count was never filled
+     */
+    public String followersCountText(String unknownText) {
+        return countText(followersCount, unknownText);
     }
 
     public int getInfoCount() {
-        return infoCount;
+        return countOrZero(infoCount);
+    }
+
+    /**
+     * Tells whether the info count was ever filled. A filled count of 0 gives true.
+     */
+    public boolean hasInfoCount() {
+        return infoCount != null;
+    }
+
+    /**
+     * Returns the info count as text for display.
+     *
+     * @param unknownText returned as it is when the count was never filled
+     */
+    public String infoCountText(String unknownText) {
+        return countText(infoCount, unknownText);
     }
 
     public String getIsBlack() {
@@ -62,7 +114,23 @@
     }
 
     public int getLifeshareCount() {
-        return lifeshareCount;
+        return countOrZero(lifeshareCount);
+    }
+
+    /**
+     * Tells whether the life share count was ever filled. A filled count of 0 gives true.
+     */
+    public boolean hasLifeshareCount() {
+        return lifeshareCount != null;
+    }
+
+    /**
+     * Returns the life share count as text for display.
+     *
+     * @param unknownText returned as it is when the count was never filled
+     */
+    public String lifeshareCountText(String unknownText) {
+        return countText(lifeshareCount, unknownText);
     }
 
     /**
@@ -125,6 +193,24 @@
      */
     public void setTypeList(List<TypeListBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Gives the plain number behind a count, with 0 standing in for one that was never filled.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the count as text, or the caller's own wording when the count was never filled. The
+     * wording is not checked, so a null passed in comes back as null.
+     */
+    private static String countText(Integer count, String unknownText) {
+        if (count == null) {
+            return unknownText;
+        }
+        return String.valueOf(count);
     }
 
     /**
